The crop output is wrong whenever the crop rectangle does not start at the top-left corner of the source bounds. The target rectangle's offset is measured from the source bounds' origin, but it is scaled as if it were measured from the crop origin, so the region read from the bitmap is shifted and can run past the bitmap's edge. The region's size is also rounded separately from its position, so the far edge can land a pixel off. The crop should read exactly the part of the bitmap that the target rectangle marks within the crop rectangle.

fromBounds turns the crop and target RectFs into integer Rects measured from the source bounds' top-left corner. Both cropRect and targetRect therefore share one origin, the source bounds' corner. renderCrop then maps targetRect into source pixels by multiplying by the source size and dividing by cropRect.width() or cropRect.height(). That division treats cropRect as the span that covers the whole bitmap, which is the right idea: the crop rectangle is where the image sits, and the bitmap's pixels spread across it. But the offset it feeds in is targetRect.left, measured from the source bounds' corner, not from cropRect.left. Whenever the crop rectangle is inset inside the source bounds, which is exactly the case when an image is letterboxed inside a larger view, the position is scaled from the wrong origin.

With numbers: a source 1000 pixels wide, source bounds left 0, crop bounds from 100 to 300, target bounds from 150 to 250. Today x is round(1000 * 150 / 200) = 750 and the width is round(1000 * 100 / 200) = 500, so the source region runs from 750 to 1250, past the bitmap's right edge, and the output shows the wrong half of the picture. Measured from the crop origin, the left edge is (150 - 100) * 1000 / 200 = 250 and the right edge is (250 - 100) * 1000 / 200 = 750, which is the middle half of the bitmap, as the target marks.

The second weakness is in how the region's size is derived. renderCrop scales the left edge and the width separately, then adds them. Each is rounded on its own, so the sum can miss the rounded far edge by a pixel. A source 1000 wide with a crop 300 wide and a target from 1 to 2 shows it: x is round(3.333) = 3, the width is round(3.333) = 3, so the right edge is 6. The true right edge is 1000 * 2 / 300 = 6.667, which rounds to 7. Scaling the right and bottom edges directly and using them as they are keeps both edges rounded the same way, so adjacent crops meet without gaps or overlap.

There is a smaller arithmetic issue in scale as well: src * crop is done in int before the float division. For ordinary image sizes that fits, but a large bitmap combined with large view coordinates can pass Integer.MAX_VALUE and wrap. Doing the multiplication in double removes that, and since the result goes through Math.round on a double it comes back as long, which I cast to int; the values that reach that cast are pixel coordinates, so they fit.

The fix stays inside the private scale helper and renderCrop. scale gains the crop origin as a parameter and subtracts it from the coordinate before scaling. I considered instead shifting targetRect by cropRect's corner once in fromBounds, producing a target relative to the crop. That would also fix the offset, but the public constructor takes the two Rects directly, and anyone building a BitmapCropper through it passes both relative to the same origin as fromBounds does; changing what targetRect means there would quietly break them. Keeping the origin handling in the mapping step leaves the constructor and fromBounds unchanged.

In renderCrop I compute x, y, right and bottom with the new scale, and bounds0 takes right and bottom directly instead of x plus a width. Everything else in the method stays: the 500 by 500 ARGB_8888 target, the white fill when truncateTransparent is false, the destination Rect covering the whole output, and the single drawBitmap call. The comments need updating too: the class header should say that the target is measured from the crop Rect's corner, the scale doc's example must describe the new parameters, and renderCrop's example should state cropRect's left edge so it remains true, plus an inset case.

For the existing documented example, a source 1000 wide, cropRect left 0 and width 200, targetRect left 50 and width 100, the result is unchanged: x = 250 and the right edge is 750, a region 500 source pixels wide. With cropRect left 20 and the same target, the new code gives x = (50 - 20) * 5 = 150 and a right edge of (150 - 20) * 5 = 650. So every caller whose crop bounds start at the source bounds' corner sees the same region as before, apart from the one-pixel rounding corrections on the far edges.

Edge cases: a target that extends outside the crop rectangle still maps to coordinates outside the bitmap, now correctly so rather than by accident; clamping that is a separate question. An empty crop rectangle still divides by zero and stays a degenerate input that this work does not address. Negative offsets, a target left of the crop, are handled by the signed subtraction and Math.round as before.

A test should pin down the inset case above, expecting a source region of 250 to 750 for the 1000-wide bitmap, the rounding case with a crop 300 wide and a target from 1 to 2 expecting right edge 7, and the uninset documented example still giving 250 to 750, so the common path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Crops a source bitmap into a new 500 by 500 ARGB_8888 bitmap. fromBounds turns the crop and
  * target RectFs into integer Rects relative to the source bounds' top-left corner. renderCrop
- * scales the target Rect from crop-rect units into source pixels, then draws that region stretched
- * over the whole output.
+ * measures each edge of the target Rect from the crop Rect's top-left corner, scales it from
+ * crop-rect units into source pixels, then draws that region stretched over the whole output.
  */
 package app.imaging;
 
@@ -28,11 +28,12 @@
     }
 
     /**
-     * Multiplies src by crop in int arithmetic, divides by the float target, then rounds; e.g. src
-     * 1000, crop 50, target 200 gives round(250.0) = 250.
+     * Measures coord from the crop origin and scales it into source pixels using double
+     * arithmetic, then rounds; e.g. src 1000, coord 50, origin 0, size 200 gives round(250.0) =
+     * 250, and the same values with origin 20 give round(150.0) = 150.
      */
-    private int scale(int src, int crop, float target) {
-        return Math.round(src * crop / target);
+    private int scale(int src, int coord, int origin, int size) {
+        return (int) Math.round((double) src * (coord - origin) / size);
     }
 
     /**
@@ -49,14 +50,17 @@
     }
 
     /**
-     * Example: a source 1000 wide, cropRect width 200, targetRect left 50 and width 100 give x =
-     * 250 and a region 500 source pixels wide.
+     * Example: a source 1000 wide, cropRect left 0 and width 200, targetRect left 50 and width
+     * 100 give x = 250 and a region 500 source pixels wide. With cropRect left 20 instead, the
+     * same targetRect gives x = 150 and right edge 650.
      */
     public Bitmap renderCrop(Bitmap source, boolean truncateTransparent) {
-        int x = scale(source.getWidth(), targetRect.left, cropRect.width());
-        int y = scale(source.getHeight(), targetRect.top, cropRect.height());
-        int targetWidth = scale(source.getWidth(), targetRect.width(), cropRect.width());
-        int targetHeight = scale(source.getHeight(), targetRect.height(), cropRect.height());
+        int x = scale(source.getWidth(), targetRect.left, cropRect.left, cropRect.width());
+        int y = scale(source.getHeight(), targetRect.top, cropRect.top, cropRect.height());
+        // Scale the far edges too instead of the size, so both edges round the same way and the
+        // region cannot drift a pixel short or long of where the target Rect actually ends.
+        int right = scale(source.getWidth(), targetRect.right, cropRect.left, cropRect.width());
+        int bottom = scale(source.getHeight(), targetRect.bottom, cropRect.top, cropRect.height());
         Bitmap target = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(target);
         if (!truncateTransparent) {
@@ -70,8 +74,8 @@
         Rect bounds0 = new Rect();
         bounds0.left = x;
         bounds0.top = y;
-        bounds0.right = x + targetWidth;
-        bounds0.bottom = y + targetHeight;
+        bounds0.right = right;
+        bounds0.bottom = bottom;
         destRect.left = 0;
         destRect.top = 0;
         destRect.right = 500;
